The auth tests check a process restart in only one place, and that test spells out the steps inline: drop the SDK singleton, unregister it from lifecycle callbacks, stop its scheduler, then start again. Nothing else that should survive a restart is covered. That includes the cached token, the friendly user id and a linked identity. The opposite case is also untested: a restart with no stored uid should lead to a new registration. Please make a restart easy to reuse inside a test and add cases for what must and must not carry over, without weakening any existing check.

The test that covers a cached token after a restart fakes the process ending in place. It reads the private static `_instance` of `AetherSDK` by reflection and unregisters that instance from the application's activity lifecycle callbacks. It shuts down the old service's `mScheduler` through the `field` helper, nulls the singleton, clears `events` and calls `startSdk()` again. A comment explains that this leaves only the preferences behind. The sequence is correct, but it lives inside one test, so any other restart case would have to copy all six steps and keep them in step with this one.

That gap is real, because several kinds of state are meant to outlive a process and none of them is tested across one. The class header says tests check the listener's event strings, the "aether" preferences, or private fields. So what survives a restart is exactly what sits in those preferences or on the server. The current restart test checks three things: that the stored uid is authenticated, that a reauth task is scheduled, and that the token gets renewed. It does not check that the token itself is reused rather than replaced. It also does not check the other side, that a restart with emptied preferences produces a new account rather than silently reusing the old one.

I will pull the six steps into one private helper, `restartSdk()`, whose javadoc carries the explanation that now sits in the test's comment. The existing test then calls it with the same effect as today, in the same order. It still shuts down the old scheduler before `startSdk()` replaces `auth`, and it still clears `events` before the new start. That order matters. `field("mScheduler")` reads from whatever `auth` currently is, so reading it after `startSdk()` would stop the new instance's scheduler instead of the old one. The helper keeps the scheduler shutdown ahead of the start for that reason.

Another option is to move restart into `AetherTestBase` beside `startSdk()`. Only this class needs it for now, though, and it leans on `field`, a private reflection helper tied to `AuthServiceImpl` that already lives here. Putting it next to `field` keeps the reflection in one place and leaves the base class alone. A plain helper is also clearer than a rule or a parameter on `startSdk()`, since a restart is a step in the middle of a test, not a setup choice.

With the helper in place, the first new case is that the cached token is reused across a restart. The test logs in, notes the uid and the JWT, restarts, then authenticates with a null identity. It expects "authenticated " plus that uid, the same JWT as before, and the same uid still under "aether-uid". This follows from the header's point that only the six-second tests renew during the run. At the default lifetime no renewal should happen, so an unchanged JWT shows the token came from the preferences, not from a new login. For example, with uid "u1" and a JWT "j1" stored before the restart, the new process should report "authenticated u1" and hold "j1". A fresh JWT or a different uid there means the cache was ignored.

The second case is the reverse. The test logs in, clears the preferences, restarts, and authenticates with a null identity. The new process has nothing tying it to the first account, so it must register again. The test expects an "authenticated " event, a uid different from the first, that new uid stored under "aether-uid", and no "authFailed" entry. The check `assertEquals(0, count("authFailed"))` is safe because the restart clears `events`, so the count covers only the new process. With a first uid of "u1", the new process should end with something like "u2" in both the account and the preferences. An event reading "authenticated u1" would show that state leaked through the singleton or the scheduler and not through the preferences.

For the event I use `await("authenticated ")` with the trailing space, as the connection-failure test does before it knows the uid. I read the uid from `auth.getAccount()` only afterwards. I check with `events.contains` instead of `events.get(events.size() - 1)`. The first-login test only shows that a registration leaves the authenticated event somewhere in the list, not that it is last.

The third case is the linked identity. The link test already shows that once "ann"/"pw1" is linked and the preferences are cleared, a login with the identity JSON is reported as "renewed" plus the linked uid. Crossing a process boundary should not change that, since the link is on the server. So the new test links, awaits "linked", clears the preferences, restarts, and sends the same JSON identity through the `AuthServiceImpl` string overload. It expects "renewed " plus the original uid and that uid on the account. I do not assert on the preferences afterwards. Nothing in the current tests shows whether a login through an identity writes the uid back, and guessing would pin behaviour nobody has defined.

The fourth case covers the friendly user id. The existing test checks its format, three groups of seven digits, and that copying puts the exact text on the clipboard. The friendly id is probably derived from the uid, so a user who reads it out to support after reopening the app should see the same digits. The new test records the friendly id, restarts, and authenticates with a null identity. It awaits "authenticated " plus the uid, then compares the friendly id and the first clip item after copying. It also repeats the format regex, so a restart that produced an empty or unformatted value fails on that check with the value in the message, not only on the equality.

The new cases use only what the file already calls: `startSdk`, `login`, `await`, `count`, `prefs`, the `authenticate` overloads, `linkIdentity`, the friendly-id calls and the clipboard lookup. No new imports are needed. `Field`, `ExecutorService` and `AetherSDK` are still used, now inside the helper. Every new test except the friendly-id one clears or reads the preferences through `prefs()`, as the existing tests do.

One edge case is that `restartSdk()` needs a started SDK. `instance.get(null)` would return null before the first `startSdk()`, and unregistering null lifecycle callbacks is not something to rely on. The javadoc states that the helper stands in for the end of a running process, and every caller starts and logs in first. I leave out a guard, because a misuse should fail loudly in a test.

A second edge case is the timing of the preferences. `apply()` writes them asynchronously, but the in-memory map of that `SharedPreferences` object updates at once. The new SDK opens the same named file through the same application, so it sees the cleared map. The link test and the token test already rely on this when they clear and then log in.

The existing restart test keeps all its assertions: the "authenticated" event for the stored uid, a non-null `mReauthTask`, and the "renewed" await after the reflective `refreshAuthentication` call. Only the inline restart steps and their comment give way to the helper call.

I will also extend the class header. It describes how tests start the SDK and when `events` is cleared. A reader should learn there that a restart helper exists, that it keeps only the preferences, and that it clears `events` itself. Otherwise a future test might clear `events` again just before the restart and expect entries from the old process.

@@ -4,7 +4,8 @@
  * "aether" shared preferences, or private AuthServiceImpl fields read by reflection. The events
  * list lives across the steps of a test, so it is cleared before any phase whose first or last
  * entry is checked. Tests that need renewal set a six-second token lifetime so it happens while
- * the test runs.
+ * the test runs. Tests that cross a process restart call restartSdk, which keeps only the
+ * preferences and clears the events list, so every later entry comes from the new instance.
  */
 package com.dordenix.aether.plugin;
 
@@ -71,16 +72,7 @@
         String uid = auth.getAccount().getUID();
 
         // The process ends and starts again with the token in the preferences.
-        Field instance = AetherSDK.class.getDeclaredField("_instance");
-        instance.setAccessible(true);
-        // Unregistering the old SDK from lifecycle callbacks, stopping its scheduler and nulling
-        // the singleton leave only the preferences behind. startSdk then builds a fresh instance,
-        // as after a process restart.
-        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks((AetherSDK) instance.get(null));
-        ((ExecutorService) field("mScheduler")).shutdownNow();
-        instance.set(null, null);
-        events.clear();
-        startSdk();
+        restartSdk();
         auth.authenticate("test-key", "test-secret", new String[]{"payment"}, (AetherIdentity) null);
         assertTrue(events.contains("authenticated " + uid));
 
@@ -96,6 +88,40 @@
         await("renewed " + uid);
     }
 
+    @Test
+    public void cachedTokenIsReusedAcrossARestart() throws Exception {
+        startSdk();
+        login();
+        String uid = auth.getAccount().getUID();
+        String jwt = auth.getAccount().getToken().getJWT();
+
+        // At the default lifetime no renewal is due, so the new process must take both the uid
+        // and the token from the preferences instead of logging in again.
+        restartSdk();
+        auth.authenticate("test-key", "test-secret", new String[]{"payment"}, (AetherIdentity) null);
+        await("authenticated " + uid);
+        assertEquals(uid, auth.getAccount().getUID());
+        assertEquals(jwt, auth.getAccount().getToken().getJWT());
+        assertEquals(uid, prefs().getString("aether-uid", null));
+    }
+
+    /**
+     * Ends the running SDK as a process exit would and starts a fresh one. The old instance is
+     * unregistered from lifecycle callbacks, its scheduler is stopped and the singleton is nulled,
+     * so only the "aether" preferences carry over. The scheduler is read before startSdk replaces
+     * the auth instance, and the events list is cleared before the new start. The SDK must have
+     * been started before this is called.
+     */
+    private void restartSdk() throws Exception {
+        Field instance = AetherSDK.class.getDeclaredField("_instance");
+        instance.setAccessible(true);
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks((AetherSDK) instance.get(null));
+        ((ExecutorService) field("mScheduler")).shutdownNow();
+        instance.set(null, null);
+        events.clear();
+        startSdk();
+    }
+
     /**
      * Reads a private field of the current auth instance by name; it throws if AuthServiceImpl has
      * no such field.
@@ -114,6 +140,26 @@
         startSdk();
         login();
         assertNotEquals("ghost", auth.getAccount().getUID());
+        assertEquals(0, count("authFailed"));
+    }
+
+    @Test
+    public void restartWithoutAStoredUidRegistersANewAccount() throws Exception {
+        startSdk();
+        login();
+        String uid = auth.getAccount().getUID();
+
+        // With the preferences cleared before the restart nothing ties the new process to the
+        // first account, so a null identity must register a fresh uid and store it, without
+        // any authFailed event along the way.
+        prefs().edit().clear().apply();
+        restartSdk();
+        auth.authenticate("test-key", "test-secret", new String[]{"payment"}, (AetherIdentity) null);
+        await("authenticated ");
+        String fresh = auth.getAccount().getUID();
+        assertNotEquals(uid, fresh);
+        assertTrue(events.contains("authenticated " + fresh));
+        assertEquals(fresh, prefs().getString("aether-uid", null));
         assertEquals(0, count("authFailed"));
     }
 
@@ -177,6 +223,23 @@
     }
 
     @Test
+    public void linkedIdentityStillLogsInAfterARestart() throws Exception {
+        startSdk();
+        login();
+        String uid = auth.getAccount().getUID();
+        auth.linkIdentity(new UserPwIdentity("ann", "pw1"));
+        await("linked");
+
+        // The link lives on the server, so a new process with no stored uid must reach the same
+        // account through the identity JSON, reported as "renewed" as in the test above.
+        prefs().edit().clear().apply();
+        restartSdk();
+        ((AuthServiceImpl) auth).authenticate("test-key", "test-secret", new String[]{"payment"}, "{\"idType\": \"pw\", \"id\": \"ann\", \"pw\": \"pw1\"}");
+        await("renewed " + uid);
+        assertEquals(uid, auth.getAccount().getUID());
+    }
+
+    @Test
     public void tokenPastHalfItsLifeIsRenewedByTheRetryTask() throws Exception {
         aether.setTokenSeconds(6);
         startSdk();
@@ -205,4 +268,24 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(friendly, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void friendlyUserIdSurvivesARestart() throws Exception {
+        startSdk();
+        login();
+        String uid = auth.getAccount().getUID();
+        String friendly = auth.getFriendlyUserId();
+
+        // The same stored account must give the same grouped digits in the new process, and
+        // copying there must put that same text on the clipboard.
+        restartSdk();
+        auth.authenticate("test-key", "test-secret", new String[]{"payment"}, (AetherIdentity) null);
+        await("authenticated " + uid);
+        String again = auth.getFriendlyUserId();
+        assertTrue(again, again.matches("\\d{7}-\\d{7}-\\d{7}"));
+        assertEquals(friendly, again);
+        auth.copyFriendlyUserId();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(friendly, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
